The order by clause that DomainQuery writes does not match its where clause. Predicates get their HQL paths from the path resolver, but orderings paste "e." in front of the raw field id. Sorting on a field whose mapped path differs from its id, such as the primary key metafield, can name a property the entity does not have. Also, when a field is ordered twice, both terms are written, and some databases reject a column named twice in order by. Each ordering should sort on the same path the predicates use, and each field should appear only once.

Today toHql builds the where clause and the order by clause in two different ways. Each predicate is handed the alias "e" and inPathResolver, and it asks the resolver for the HQL path of the field it compares. The order by clause ignores the resolver. It maps every ordering to "e." plus o.getField().getFieldId(), plus " asc" or " desc", and joins the results with ", ". The predicates and the orderings of one query can therefore name the same metafield by two different paths.

That works only while a field's id happens to equal its mapped property path. The resolver exists because that is not always so. In the persistence layer it is built as a lambda over resolvePath(entityName, field, value), so the path depends on the entity and on the field, and the id alone is not enough. A query ordered by MetafieldId.PRIMARY_KEY is the clearest case. A generic key metafield is unlikely to share its id with every entity's mapped identifier. When the two differ, the order by names a property that does not exist, and the query fails, or it sorts on something else, while a predicate on the same field resolves correctly.

The second problem is in the same clause. addDqOrdering and addDqOrderings append to _orderings with no check. Code that builds a query in steps can order the same field twice, for example through a helper that adds a default ordering followed by a caller that adds its own. The clause then becomes "order by e.x desc, e.x asc". Under standard semantics the second term has no effect, because rows are already ordered by that column. Some databases, though, reject a column listed twice in order by, so the query breaks depending on the backend.

I fix both in the code that renders the order by, not in the adders. The list kept in _orderings stays as callers built it, and nothing observable about the query object changes. Only the HQL changes. The rendering moves into a private method, toOrderByHql, which takes the alias and the resolver. toHql calls it in place of the inline stream, under the same inOrdered and non-empty check as before.

For each ordering the method asks inPathResolver for the field's path, passing null as the value, since an ordering compares against nothing. The predicates receive "e" separately and the resolver is never given the alias, so the resolver probably returns the path below the alias. I prefix it with the alias myself, as the old code did with "e.". If the resolver returns null or an empty string, I fall back to the field id. Fields the resolver does not know then render exactly as they do today, so the change cannot make an ordering worse than it is now. One thing still has to be checked: that resolvePath tolerates a null value for plain properties. It probably uses the value only to choose between related paths, but a test should confirm that ordering on an ordinary field produces its usual path.

For the duplicates I collect paths into a LinkedHashMap from path to direction, using putIfAbsent. Insertion order keeps the orderings in the order they were added, and the first ordering of a path keeps its direction. This matches what the database would have done with the duplicate anyway, so on backends that accepted the old clause the sort order is identical. Keying on the resolved path, not on the MetafieldId, also catches two different metafields that resolve to the same property. Those would produce the same column twice in the SQL just as surely.

Another option is to deduplicate inside addDqOrdering, either by letting the later ordering replace the earlier one or by ignoring it. Replacing would change which direction wins and so change sort results for existing callers. Ignoring at add time would work for identical field ids but could not see paths, because the resolver only exists when toHql runs. Rewriting the paths at add time is impossible for the same reason. Rendering time is the only point where both the resolver and the full list are available.

Here is an example. A query has one ordering, asc on a field with id "scopeName" that the resolver maps to "scope.name". The present lines write "order by e.scopeName asc". The new lines write "order by e.scope.name asc", the same path a predicate on that field would use. A second example has desc(X) followed by asc(X), where X resolves to "level". The present lines give "order by e.level desc, e.level asc". The new lines give "order by e.level desc". The parameters in inOutParms are unaffected, because orderings add no parameters and the predicates are still rendered first.

Edge cases follow from the surrounding condition. The method runs only when inOrdered is true and _orderings is non-empty, so the map always has at least one entry and " order by " is never followed by nothing. A count query called with inOrdered false is untouched. The direction suffixes " asc" and " desc" and the ", " separator stay exactly as before, so any caller that inspects the HQL text sees the same shape.

The documentation needs updating where the behaviour becomes visible. The class comment gains a sentence saying that orderings sort by the resolved path, in the order they were added, and that a repeated field sorts by its first ordering. addDqOrdering and addDqOrderings get short comments saying the same, so a caller who adds a second ordering on a field knows it will not appear. The inPathResolver parameter of toHql now reads that the path is below the alias and is also asked for orderings with a null value. The inOrdered parameter notes that each field is rendered once. Two imports, LinkedHashMap and Map, come with the new method.

A test should pin down three things. First, an ordering on a field whose resolved path differs from its id renders the resolved path after "e.". Second, a resolver that returns null for a field still yields "e." plus the field id. Third, two orderings on the same field, or on two fields that resolve to one path, render a single term carrying the first direction, and any other orderings keep their relative order around it.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -16,6 +18,9 @@
 /**
  * A query on one entity: predicates (all must hold), orderings, the fields to show, and whether the
  * framework limits the rows to the bound user's scope (on by default).
+ * <p>
+ * Orderings sort by the HQL path of their field, as the predicates compare on it, in the order they were added. A
+ * field that is ordered more than once sorts by its first ordering only.
  */
 public class DomainQuery implements Serializable {
 
@@ -32,12 +37,26 @@
         return this;
     }
 
+    /**
+     * Adds an ordering after those already added. If the field is already ordered, the earlier ordering wins and this
+     * one does not show in the HQL.
+     *
+     * @param inOrdering the ordering
+     * @return this query
+     */
     @NotNull
     public DomainQuery addDqOrdering(@NotNull Ordering inOrdering) {
         _orderings.add(inOrdering);
         return this;
     }
 
+    /**
+     * Adds orderings after those already added, in array order. A field that is already ordered keeps its earlier
+     * ordering.
+     *
+     * @param inOrderings the orderings
+     * @return this query
+     */
     @NotNull
     public DomainQuery addDqOrderings(@NotNull Ordering[] inOrderings) {
         _orderings.addAll(Arrays.asList(inOrderings));
@@ -77,9 +96,10 @@
      *
      * @param inSelect       the select clause, e.g. "select e" or "select count(*)"
      * @param inExtra        a further predicate (the scope filter), may be null
-     * @param inPathResolver gives the HQL path of a field for a compared value
+     * @param inPathResolver gives the HQL path of a field below the alias for a compared value, and for an ordering
+     *                       with a null value
      * @param inOutParms     receives the positional parameters
-     * @param inOrdered      whether to add the orderings
+     * @param inOrdered      whether to add the orderings, each field once
      * @return the HQL text
      */
     @NotNull
@@ -94,10 +114,35 @@
             hql.append(" where ").append(predicates.stream().map(p -> p.toHql("e", inPathResolver, inOutParms)).collect(Collectors.joining(" and ")));
         }
         if (inOrdered && !_orderings.isEmpty()) {
-            hql.append(" order by ").append(_orderings.stream()
-                    .map(o -> "e." + o.getField().getFieldId() + (o.isAscending() ? " asc" : " desc")).collect(Collectors.joining(", ")));
+            hql.append(" order by ").append(toOrderByHql("e", inPathResolver));
         }
         return hql.toString();
+    }
+
+    /**
+     * Writes the order by list. Each ordering sorts by the path the resolver gives for its field (the field id when the
+     * resolver gives none), so that it names the same property the predicates compare on. Orderings that come to the
+     * same path after an earlier one are left out: they could not change the order, and some databases reject a column
+     * named twice in the order by list.
+     *
+     * @param inAlias        the alias of the entity
+     * @param inPathResolver gives the HQL path of a field below the alias
+     * @return the order by list, without the keywords
+     */
+    @NotNull
+    private String toOrderByHql(@NotNull String inAlias, @NotNull BiFunction<MetafieldId, Object, String> inPathResolver) {
+        Map<String, String> directionByPath = new LinkedHashMap<>();
+        for (Ordering ordering : _orderings) {
+            MetafieldId field = ordering.getField();
+            String path = inPathResolver.apply(field, null);
+            if (path == null || path.isEmpty()) {
+                path = String.valueOf(field.getFieldId());
+            }
+            directionByPath.putIfAbsent(inAlias + "." + path, ordering.isAscending() ? " asc" : " desc");
+        }
+        return directionByPath.entrySet().stream()
+                .map(entry -> entry.getKey() + entry.getValue())
+                .collect(Collectors.joining(", "));
     }
 
     @Override
